Starting a recording from the home screen breaks if the screen is recreated partway, for example by rotating the device while the screen-capture consent dialog is open. The new screen neither reconnects to the recording service nor remembers that a start was under way. Accepting the consent then ends in the "recorder in use" error, and the already-started foreground service is stopped again. A second tap while a start is still pending, or while the screen is still connected to an idle service, can leave the start hanging and never show the consent. A start should survive recreation and either record or fail cleanly.

Starting a recording goes through several asynchronous stages. `startRecordingService` starts the service in the foreground, sets `isConsentPending` and binds. `onServiceConnected` stores the listener and, if `isConsentPending` is set, launches the consent intent. `onActivityResult` then turns the result into a `MediaProjection` and hands it to `mRecorderServiceListener.startRecording`. All of that state lives in plain fields: `isConsentPending`, `isServiceBound` and `mRecorderServiceListener`. None of it is saved, so a recreation in the middle of a start loses it.

Take a rotation while the consent screen is on top. The old instance's `onDestroy` calls `unbindRecordingService`, which clears the listener. The new instance's `onCreate` binds only when `RecordingService.isRecording` is true, and it is not true yet. When the result arrives, `mRecorderServiceListener` is null. The existing branch treats that as a failed start and sends `REQUEST_CODE_RECORDER_INUSE`. `handleMessage` then stops the service and shows `recorder_in_use`, even though the user just granted consent. A rotation in the short window between `startService` and `onServiceConnected` is different but no better. The new instance has no pending flag and never binds, so the foreground service keeps running and nothing ever asks for consent.

The fix is to make a start in progress survive recreation. That takes two pieces of state. The first is `isConsentPending`, which already exists. The second is a new flag that says the consent screen is open and its result is still due. `requestScreenCaptureConsent` sets that flag, and it is the only path that launches the consent intent. `onActivityResult` clears it as soon as its request code matches. Both flags go into `onSaveInstanceState` and are read back in `onCreate` before the bind decision. `onCreate` then binds when a recording runs or when either flag was restored.

Rebinding alone does not close the gap. After a recreation the activity result is delivered early in the new instance's lifecycle. `onServiceConnected` comes from a bind made in `onCreate`, and its callback is posted to the main thread. The order of the two is probably not guaranteed, so the result can easily arrive while the listener is still null. For that case I keep the granted projection in a field and let `onServiceConnected` hand it over. This happens only when the projection is non-null, the listener is null and `isServiceBound` is true, meaning a connection is still expected. If there is no binding at all, the old failure path still applies: a refused consent or a missing binding sends `REQUEST_CODE_RECORDER_INUSE` exactly as today. I move the hand-over itself into a small helper. It resets `mRecordingDuration` to `zero_duration`, calls `startRecording` and sets the label from `isRecording()`, so both entry points behave identically.

Two examples compare the old and new behaviour. In the first, the user taps start, the consent dialog appears, the user rotates and then taps accept with `RESULT_OK` and data. Today the new instance has `mRecorderServiceListener == null`, and the user gets the `recorder_in_use` dialog with the service stopped. With the change, the saved flag makes `onCreate` bind. If the result arrives before the connection, the projection is parked, and `onServiceConnected` calls the helper. The duration resets, recording starts and the button shows `stop_recording`. In the second, the user rotates right after tapping, before the binder connects. Today nothing more happens. With the change, the restored `isConsentPending` makes the new instance bind, and `onServiceConnected` launches the consent.

A parked projection must not outlive the binding it waits for. `unbindRecordingService` is the single place that drops the binding, so it is also where a leftover projection gets `stop()` and is cleared. The same method clears `isConsentPending`, since no connection can follow an unbind. `onDestroy` runs after `onSaveInstanceState`, so clearing the flag there does not affect what was saved. There is one awkward window: the screen is destroyed after the result was parked but before the connection. That projection cannot be carried across instances. `onDestroy` therefore notes whether one was pending and, if so, also stops the service instead of leaving a foreground service that will never record. The error-message path already unbinds before `stopService`, so parked state is cleaned up there as well.

Two smaller holes in the tap path show up once the flags exist. One is a second tap on the button while a start is already under way. `RecordingService.isRecording` is still false, so `startRecording` would run the whole sequence again. It would call `startService` again, set `isConsentPending` and call `bindRecordingService`, which does nothing because `isServiceBound` is already true. `startRecording` now returns early while consent is pending, a result is awaited or a projection is parked.

The other hole is a start while the screen is still connected to an idle service. This can happen after the service's `isRecording()` reported false following a start attempt, since that path leaves the binding in place. `startRecordingService` sets `isConsentPending` and relies on `onServiceConnected`, which will not run again. Today the start hangs, and with the new guard it would also block every later tap. So when the listener is already present, consent is requested directly.

A bind that fails needs handling too. If `bindService` returns false, `isServiceBound` stays false and no connection will ever clear `isConsentPending`. That case now clears the flag and sends `REQUEST_CODE_RECORDER_INUSE`, which reuses the existing failure handling to stop the started service and show the message.

I considered a lighter approach: binding on every `onCreate` and leaving it at that. That would rebind after recreation but would not know whether to ask for consent. It would also still fail when the result beats the connection. Keeping the projection in the service through some new method is not an option either, because the listener interface belongs to the service side, and this screen should only use what it already calls. Saving two booleans and parking the projection for at most one connection cycle covers the gaps with no new contract.

There is one behaviour change in the existing failure branch. A listener that went null through `onServiceDisconnected`, while the binding is still held, now parks the projection instead of failing at once. With `BIND_AUTO_CREATE`, the system probably reconnects once the started service is recreated, and the projection is then handed over. If the service does not come back, the binding still belongs to this screen. `onDestroy` later releases the projection and stops the service, so nothing leaks. I update the comment on that branch so it no longer claims to cover every lost listener.

Tests should pin down several cases. A simulated recreation with a pending start rebinds and still launches the consent. A `RESULT_OK` result delivered before `onServiceConnected` leads to exactly one `startRecording` call once the connection arrives. A refused consent still produces the `recorder_in_use` message and `stopService`. A second tap during a pending start launches nothing. A start while already connected launches the consent immediately. Destroying the screen with a parked projection stops that projection and the service.

Existing behaviour stays as it is elsewhere. The stop flow, the duration formatting in `handleMessage`, the `STOP_FOREGROUND` handling and the permission path are unchanged. The one exception is that `onRequestPermissionsResult` now reaches the reworked `startRecordingService`. The saved-state keys are local to this screen and are never persisted beyond the instance state bundle.

@@ -112,11 +112,27 @@
    */
   private boolean isServiceBound;
 
+  private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+
+  private static final String STATE_AWAITING_CONSENT_RESULT = "state_awaiting_consent_result";
+
   /**
    * Set when a start waits for the service connection before asking for the screen-capture
-   * consent.
+   * consent. It is kept across recreation, so the new screen binds again and still asks.
    */
   private boolean isConsentPending;
+
+  /**
+   * Set while the screen-capture consent screen is open, so a result that reaches a recreated
+   * screen still finds the service.
+   */
+  private boolean isAwaitingConsentResult;
+
+  /**
+   * A projection granted before the service connection was ready. It is handed over once the
+   * binder connects, or stopped if the binding is dropped first.
+   */
+  private MediaProjection mPendingProjection;
 
   private final ServiceConnection mServiceConnection = new ServiceConnection() {
     @Override public void onServiceConnected(ComponentName name, IBinder service) {
@@ -125,11 +141,15 @@
       mRecorderServiceListener = ((RecordingService.LocalBinder) service).getRecorderCallback();
       mRecorderServiceListener.setRecordingDurationCallback(mHandler);
       // The consent is requested only after connecting, so that when onActivityResult runs, the
-      // listener is normally set and can take the projection.
+      // listener is normally set and can take the projection. After a recreation the result can
+      // come first; the projection then waits here for the connection.
       if (isConsentPending) {
         isConsentPending = false;
-        startActivityForResult(mProjectionManager.createScreenCaptureIntent(),
-            GlobalConstantsValues.REQUEST_CODE_SCREEN_CAPTURE);
+        requestScreenCaptureConsent();
+      } else if (mPendingProjection != null) {
+        MediaProjection projection = mPendingProjection;
+        mPendingProjection = null;
+        startRecordingWith(projection);
       }
     }
 
@@ -156,8 +176,15 @@
     // Passing false keeps the home list from scrolling by itself, so it grows inside its parent.
     initRecordingList(mVideosRecyclerView, mProgressBar, "HOME_SCREEN",
         GlobalConstantsValues.HOMESCREEN_RECORDING_COUNT, false);
-    // Reopened while a recording runs: the bound service feeds the duration again.
-    if (RecordingService.isRecording) {
+    // A start interrupted by recreation, such as a rotation while the consent screen is open,
+    // continues instead of ending as a failed start.
+    if (savedInstanceState != null) {
+      isConsentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING);
+      isAwaitingConsentResult = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT_RESULT);
+    }
+    // Reopened while a recording runs, or while a start is under way: the bound service feeds the
+    // duration again and can take the projection.
+    if (RecordingService.isRecording || isConsentPending || isAwaitingConsentResult) {
       bindRecordingService();
     }
     showRecordingState(RecordingService.isRecording);
@@ -177,11 +204,23 @@
     onRecordingStopped(intent);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the progress of a start is kept; a projection cannot be carried to the next screen.
+    outState.putBoolean(STATE_CONSENT_PENDING, isConsentPending);
+    outState.putBoolean(STATE_AWAITING_CONSENT_RESULT, isAwaitingConsentResult);
+  }
+
   @Override protected void onDestroy() {
     FireBaseAnalyticsUtil.getInstance(this).activityClosed("HOME_SCREEN");
-    // This unbinding also clears the service's duration callback. A service that was also started
-    // with startService keeps running after it.
+    boolean wasProjectionPending = mPendingProjection != null;
+    // This unbinding also clears the service's duration callback and releases a projection that
+    // never reached the service. A service that was also started with startService keeps running
+    // after it, unless its start can no longer complete.
     unbindRecordingService();
+    if (wasProjectionPending) {
+      stopService(new Intent(this, RecordingService.class));
+    }
     super.onDestroy();
   }
 
@@ -213,6 +252,11 @@
   private void startRecording() {
     FireBaseAnalyticsUtil.getInstance(this)
         .clickAnalyticsEventScreenWise("HOME_SCREEN", "START_RECORDING");
+    // A start already under way, waiting for the binder, the consent or the connection after it,
+    // is not begun a second time.
+    if (isConsentPending || isAwaitingConsentResult || mPendingProjection != null) {
+      return;
+    }
     // A non-empty result means a permission is still missing. In that case the rationale dialog is
     // shown instead, and onRequestPermissionsResult resumes the start later.
     if (!PermissionUtil.checkAppReqPermissions(this).isEmpty()) {
@@ -231,8 +275,18 @@
     // Starting the service before binding keeps it alive when this screen unbinds or is destroyed
     // during a recording.
     startService(serviceIntent);
+    if (mRecorderServiceListener != null) {
+      // Already connected, so onServiceConnected does not run again to ask for the consent.
+      requestScreenCaptureConsent();
+      return;
+    }
     isConsentPending = true;
     bindRecordingService();
+    if (!isServiceBound) {
+      // No connection will follow, so the start is handled as a failed one.
+      isConsentPending = false;
+      mHandler.sendEmptyMessage(GlobalConstantsValues.REQUEST_CODE_RECORDER_INUSE);
+    }
   }
 
   private void stopRecording() {
@@ -260,6 +314,13 @@
       unbindService(mServiceConnection);
       isServiceBound = false;
       mRecorderServiceListener = null;
+      // No connection follows any more, so a consent waiting for it is dropped, and a projection
+      // that never reached the service is released.
+      isConsentPending = false;
+      if (mPendingProjection != null) {
+        mPendingProjection.stop();
+        mPendingProjection = null;
+      }
     }
   }
 
@@ -297,16 +358,36 @@
     if (requestCode != GlobalConstantsValues.REQUEST_CODE_SCREEN_CAPTURE) {
       return;
     }
+    isAwaitingConsentResult = false;
     // A projection is requested only for RESULT_OK with data; in every other case it stays null.
     MediaProjection mediaProjection = resultCode == RESULT_OK && data != null
         ? mProjectionManager.getMediaProjection(resultCode, data) : null;
-    // This branch also covers a listener lost since the consent was asked. handleMessage then
+    // After a recreation the result can arrive while the new binding is still connecting. The
+    // projection then waits for onServiceConnected instead of failing the start.
+    if (mediaProjection != null && mRecorderServiceListener == null && isServiceBound) {
+      mPendingProjection = mediaProjection;
+      return;
+    }
+    // This branch also covers a listener with no binding left to connect. handleMessage then
     // unbinds, stops the service and shows recorder_in_use.
     if (mediaProjection == null || mRecorderServiceListener == null) {
       // Consent refused: handled as a failed start.
       mHandler.sendEmptyMessage(GlobalConstantsValues.REQUEST_CODE_RECORDER_INUSE);
       return;
     }
+    startRecordingWith(mediaProjection);
+  }
+
+  private void requestScreenCaptureConsent() {
+    isAwaitingConsentResult = true;
+    startActivityForResult(mProjectionManager.createScreenCaptureIntent(),
+        GlobalConstantsValues.REQUEST_CODE_SCREEN_CAPTURE);
+  }
+
+  /**
+   * Hands a granted projection to the connected service and updates the button.
+   */
+  private void startRecordingWith(MediaProjection mediaProjection) {
     mRecordingDuration.setText(R.string.zero_duration);
     mRecorderServiceListener.startRecording(mediaProjection);
     // The label follows what the service reports after startRecording, rather than assuming the
